On the colour step of the preorder, picking the assorted option shows exactly the same silver picture as picking steel. A buyer who goes from one to the other sees nothing change and gets no hint that the assorted pack holds several colours. While assorted is selected, the product picture should move through the silver, black, rose gold and blue pictures by itself, changing every second and a half, for as long as the screen is showing. Picking a single colour must show that colour's picture at once and keep it there.

In the handler for a colour selection, selectedColor is set from the spinner position and then a when expression maps it to resImage. Steel and assorted both resolve to the silver drawable, and the comment on the assorted branch admits that it has no picture of its own. The stored colour is right in both cases; only the feedback fails. A buyer who moves from steel to assorted looks at an unchanged picture and may well think the choice did not register.

The plainest remedy would be a dedicated assorted drawable, but that needs artwork which the branch itself says does not exist. The four single colours already have pictures, and together they are what the option offers, so showing them in turn says more than any one of them could. I considered a composed image of all four, but that would need layout decisions about sizes and spacing, whereas swapping the source of the existing image view leaves the screen's arrangement alone.

For the timing I use the image view's own postDelayed with a small Runnable, written as a private nested class that takes the fragment, just as the click listener beside it does. Each run sets the current picture, posts itself again after 1500 milliseconds and advances an index that wraps at the size of the array. A Timer would call back on another thread and need a hop back to the main one, and an animation drawable would need a new resource. This needs neither, and no new import.

Take the assorted entry. Under the present lines resImage becomes the silver drawable and stays so. Under the new lines, the first time it is picked, silver appears immediately, black at 1500 ms, rose gold at 3000, blue at 4500 and silver again at 6000. The first frame therefore still matches steel, which I accept, because the difference shows a second and a half later.

The risk with anything that reposts itself is that it outlives the choice that started it. Suppose the buyer picks assorted and two seconds later picks blue. Black is on screen and the run that would show rose gold is due at 3000 ms; left alone, it would overwrite blue a second after the choice. So every selection first removes the pending callback, and only then either starts the rotation and returns or goes on to the when expression, where blue maps to its own drawable as it does today. The same removal prevents two chains from running side by side if assorted is reported twice.

The rotation also has to respect the screen's lifetime. I remove the callback in onStop, so nothing keeps ticking while the app is in the background or after the view is gone, and onStart resumes it if selectedColor is still assorted. When the view is rebuilt, the new spinner probably reports its selection as well, shortly after onStart; that only clears the callback and runs it once more, so the picture steps forward one place early. The index is deliberately not reset, so the rotation picks up where it left off. In the example above, choosing assorted again after blue starts with rose gold.

With assorted handled before the when expression, its branch there would be dead, so it goes. The comment about the else branch would then be untrue, since it gives nullability as the only reason for it; it now has to name assorted as well. The steel, black, rose and blue mappings stay as they are. The preceding screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the main looper's clock and pin down the order and wrap-around of the pictures, that a single colour picked midway is still showing well past the next due time, and that no picture changes after onStop until onStart. It should also check that selectedColor stays assorted throughout the rotation, because the pictures are only a preview and must never alter what is ordered. One thing still has to be checked: if the navigator hides this screen without stopping it, the rotation would go on unseen, which is harmless but wasteful.

@@ -24,6 +24,7 @@
 class ChooseTrackrColorFragment : BasePreorderFragment() {
 
     private var trackrImage: ImageView? = null
+    private val assortedSlideshow = AssortedSlideshow(this)
     /**
      * Defaults to steel, so Next already has a colour before any spinner callback arrives.
      */
@@ -65,6 +66,27 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    /**
+     * Shows the pictures of the single colours in turn. Each run posts the next one on the image
+     * view, until the callback is removed from that view.
+     */
+    private class AssortedSlideshow(private val fragment: ChooseTrackrColorFragment) : Runnable {
+
+        private val intervalMs = 1500L
+        private val pictures = intArrayOf(
+                R.drawable.trackr_bravo_silver,
+                R.drawable.trackr_bravo_black,
+                R.drawable.trackr_bravo_rosegold,
+                R.drawable.trackr_bravo_blue)
+        private var index = 0
+
+        override fun run() {
+            fragment.trackrImage?.setImageResource(pictures[index])
+            fragment.trackrImage?.postDelayed(this, intervalMs)
+            index = (index + 1) % pictures.size
+        }
+    }
+
     private class NextClickListener(private val fragment: ChooseTrackrColorFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             fragment.proceedToShipping()
@@ -77,15 +99,21 @@
         // last constant throws ArrayIndexOutOfBoundsException.
         selectedColor = BuyTrackrModel.ColorOption.values()[selectedPosition]
 
-        // The else branch is there only because selectedColor is nullable; the assignment above
-        // never yields null.
+        // A pending slideshow step would otherwise replace the picture chosen below.
+        trackrImage?.removeCallbacks(assortedSlideshow)
+        if (selectedColor == BuyTrackrModel.ColorOption.COLOR_ASSORTED) {
+            // Assorted has no picture of its own, so the single colours take turns.
+            assortedSlideshow.run()
+            return
+        }
+
+        // The else branch is there only to make the when exhaustive: assorted has returned above
+        // and the assignment never yields null.
         val resImage = when (selectedColor) {
             BuyTrackrModel.ColorOption.COLOR_STEEL -> R.drawable.trackr_bravo_silver
             BuyTrackrModel.ColorOption.COLOR_BLACK -> R.drawable.trackr_bravo_black
             BuyTrackrModel.ColorOption.COLOR_ROSE -> R.drawable.trackr_bravo_rosegold
             BuyTrackrModel.ColorOption.COLOR_BLUE -> R.drawable.trackr_bravo_blue
-            // Assorted has no picture of its own and reuses the silver image.
-            BuyTrackrModel.ColorOption.COLOR_ASSORTED -> R.drawable.trackr_bravo_silver
             else -> 0
         }
 
@@ -107,6 +135,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Assorted may still be selected from before the screen was stopped.
+        if (selectedColor == BuyTrackrModel.ColorOption.COLOR_ASSORTED) {
+            assortedSlideshow.run()
+        }
+    }
+
+    override fun onStop() {
+        trackrImage?.removeCallbacks(assortedSlideshow)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
